The status handlers on the error result are all deprecated, but their warnings name no replacement. They are also awkward to use. Each one decides on its own, so a single failure can trigger several callbacks, "everything else" cannot be expressed, and no handler yields a value. The status code handler also misses a status that carries a name, such as NOT_FOUND:404. Callers should be able to handle a result in exactly one branch, get a value back, and ask directly whether a result has given codes or statuses. Existing handlers must behave as today, with warnings that name the replacement.

The four callback handlers on the result, two named onError plus onSuccess and onStatusCode, all carry the same message, "deprecated since v2.2.17". It tells a caller to stop using them and says nothing about where to go. The first thing to settle is whether a good destination exists, because a better warning is worthless without one.

The handlers share a shape that causes most of the trouble. Each is an inline function that wraps its check in apply, so it returns the result itself and the next handler in a chain starts from scratch. Nothing records that an earlier handler has already dealt with the result. Every check in the chain is therefore independent of the others.

Take a result whose status is "404" and a chain of onStatusCode(404) followed by the general onError. The first handler compares "404" with "404" and runs its block. The second sees a result that is not a success and runs its block as well. A caller who wants a special message for 404 and a generic one for other failures gets both, and has to repeat the condition by hand to avoid it.

The second weakness is how onStatusCode matches. It compares the raw status with code.toString(), and the comment beside it admits that 404 does not match "NOT_FOUND:404". For that status the comparison is "NOT_FOUND:404" against "404", which is false, so the block is silently skipped. Yet statusCode already exposes the code of the parsed status, so the information needed for a correct answer is there.

The third weakness is about values. The blocks return Unit, so turning a result into a text or a screen state means assigning to a variable from inside a callback. The onSuccess handler even declares a type parameter T but passes its data as Any?, so the caller states a type and still has to cast.

I therefore want one entry point, resolve, which runs a block against a small Resolver and returns the value of the branch that was chosen. Each branch first checks isResolved and then its own condition. Only a branch that passes both runs its block, and settle stores the value and marks the choice as made. Branches are tried in the order they are written, much like a when expression, so specific ones belong before general ones.

With the same "404" result, onCode(404) followed by onError now runs only the first block, because isResolved is true by the time onError is reached. With "NOT_FOUND:404", onCode(404) asks hasStatusCode, which compares 404 with the parsed code, so it matches as long as ErrorStatus.parse splits the form that the comment describes. If only onCode(401, 403) is written for either result, nothing matches and resolve returns null.

I considered repairing the old handlers instead. Making onStatusCode compare parsed codes would start running blocks that are skipped today, and stopping a chain after the first match would need state that the returned result has no business holding. Both would change what existing callers get. Leaving their behaviour alone and giving the new branch a different name, onCode, also makes the difference in matching visible at the call site.

The other candidate is matcher(), which hands the result to ErrorResultCarrier. It may overlap with some of this, and what it offers still has to be checked. As the function stands, though, its own T appears nowhere in its parameters or in the expression it returns, and none of the deprecation messages mention it. A branch selector that sits beside the status accessors keeps the matching rules next to the data they read.

The matching itself goes into two public predicates, hasStatusCode and hasStatus, since a caller sometimes needs only a yes or no. Both accept several candidates and read the current status once before comparing. The owner variant of onError keeps its comparison of parsed statuses but now asks hasStatus, so the old handler and the new onStatus branch cannot drift apart. With a single owner this is the same equality check as before, with the current status still on the left-hand side.

For success, the onSuccess branch passes result.data<T>(), so the lambda receives T? and needs no cast. That function is an unchecked cast, which means data of the wrong type still fails with a ClassCastException when it is used, and missing data arrives as null. I prefer this to quietly turning a wrong type into null, because a mistaken type would then look exactly like an empty response.

A few edges deserve care. A branch may legitimately return null, and then resolve returns null just as it does when nothing matches; isResolved tells the two apart inside the block, and otherwise removes the doubt by always matching if nothing has matched before it. Calling onCode with no codes matches nothing, because any over an empty array is false. If a branch throws, the exception passes straight through resolve, since nothing catches it.

The branch functions are inline, as the old handlers are, so callers can still return from the enclosing function inside a block. Public inline code cannot touch private members, so settle and the constructor are internal with PublishedApi, while value and isResolved can be read but not set from outside. The deprecated functions keep their signatures, and only their warning text grows, so Java and Kotlin code that creates results or goes through from and tryOrNull is untouched. If serialized results are kept between app versions, the effect of new methods on the default serial version still has to be checked.

Tests should pin down the exclusive choice first: for "404", onCode(404) followed by onError runs one block and returns its value, and swapping the two makes onError win. They should cover "NOT_FOUND:404" with both onCode, which matches, and the old onStatusCode, which still must not. Further cases are a success with typed data, a result that no branch matches, and otherwise after an earlier match. A last one should confirm that the old owner handler still fires for equal parsed statuses and stays silent for different ones.

@@ -48,6 +48,20 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> data(): T? = data as T?
 
+    /**
+     * 按状态选择唯一分支并返回其结果，分支按书写顺序匹配，只执行第一个匹配的分支
+     *
+     *     val text = result.resolve<String> {
+     *         onCode(401, 403) { "login" }
+     *         otherwise { it.message }
+     *     }
+     *
+     * @param block 分支定义([Resolver])
+     * @return 匹配分支的返回值，没有分支匹配时为 null
+     */
+    inline fun <R> resolve(block: Resolver<R>.() -> Unit): R? =
+        Resolver<R>(this).apply(block).value
+
     /** 获取全局错误状态 */
     @get:JvmName("getErrorStatus")
     val errorStatus get() = ErrorStatus.parse(status)
@@ -58,6 +72,27 @@
     /** 获取错误状态名称 */
     val statusName get() = errorStatus.name
 
+    /**
+     * 错误状态码是否为 [codes] 之一
+     *
+     * Compares the parsed code, so 404 matches both "404" and "NOT_FOUND:404".
+     */
+    fun hasStatusCode(vararg codes: Int): Boolean {
+        val current = statusCode
+        return codes.any { it == current }
+    }
+
+    /**
+     * 错误状态是否与 [owners] 之一相同
+     *
+     * Compares parsed statuses, not raw strings, so two owners match when their statuses parse
+     * to equal ErrorStatus values.
+     */
+    fun hasStatus(vararg owners: ErrorResultOwner): Boolean {
+        val current = errorStatus
+        return owners.any { current == it.errorResult.errorStatus }
+    }
+
     /** ErrorResult 动态匹配器 */
     fun <T> matcher() = ErrorResultCarrier(this)
 
@@ -93,11 +128,9 @@
      * @param errorResultOwner 错误结果拥有者 {@link ErrorResultOwner}
      * @param block 错误处理回调
      */
-    @Deprecated("deprecated since v2.2.17")
+    @Deprecated("deprecated since v2.2.17, use resolve with onStatus")
     inline fun onError(errorResultOwner: ErrorResultOwner, block: (Any?) -> Unit) = apply {
-        // Compares parsed statuses, not raw strings, so two owners match when their statuses parse
-        // to equal ErrorStatus values.
-        if (errorStatus == errorResultOwner.errorResult.errorStatus) {
+        if (hasStatus(errorResultOwner)) {
             block.invoke(this)
         }
     }
@@ -107,7 +140,7 @@
      *
      * @param block     错误处理回调
      */
-    @Deprecated("deprecated since v2.2.17")
+    @Deprecated("deprecated since v2.2.17, use resolve with onError")
     inline infix fun onError(block: (Any?) -> Unit) = apply { if (!isSuccess()) block.invoke(this) }
 
     /**
@@ -115,7 +148,7 @@
      *
      * @param block    成功处理回调
      */
-    @Deprecated("deprecated since v2.2.17")
+    @Deprecated("deprecated since v2.2.17, use resolve with onSuccess")
     inline infix fun <T> onSuccess(block: (Any?) -> Unit) = apply {
         if (isSuccess()) {
             // Unlike the other handlers, this passes the data to the callback, not the result
@@ -129,10 +162,57 @@
      *
      * @param block    处理回调
      */
-    @Deprecated("deprecated since v2.2.17")
+    @Deprecated("deprecated since v2.2.17, use resolve with onCode, which also matches NAME:CODE")
     inline fun onStatusCode(code: Int, block: (Any?) -> Unit) = apply {
         // Plain string comparison: code 404 matches a status of "404" but not "NOT_FOUND:404".
         if (status == code.toString()) block.invoke(this)
+    }
+
+    /**
+     * 唯一分支选择器([ErrorResult.resolve])
+     *
+     * @property result 被匹配的错误结果
+     */
+    class Resolver<R> @PublishedApi internal constructor(val result: ErrorResult) {
+
+        /** 匹配分支的返回值 */
+        var value: R? = null
+            private set
+
+        /** 是否已有分支匹配，之后的分支不再执行 */
+        var isResolved: Boolean = false
+            private set
+
+        @PublishedApi
+        internal fun settle(newValue: R) {
+            value = newValue
+            isResolved = true
+        }
+
+        /** 成功分支，回调参数为自定义数据 */
+        inline fun <T> onSuccess(block: (T?) -> R) {
+            if (!isResolved && result.isSuccess()) settle(block(result.data<T>()))
+        }
+
+        /** 指定状态码分支 */
+        inline fun onCode(vararg codes: Int, block: (ErrorResult) -> R) {
+            if (!isResolved && result.hasStatusCode(*codes)) settle(block(result))
+        }
+
+        /** 指定状态分支 */
+        inline fun onStatus(vararg owners: ErrorResultOwner, block: (ErrorResult) -> R) {
+            if (!isResolved && result.hasStatus(*owners)) settle(block(result))
+        }
+
+        /** 任意失败分支 */
+        inline fun onError(block: (ErrorResult) -> R) {
+            if (!isResolved && !result.isSuccess()) settle(block(result))
+        }
+
+        /** 默认分支，之前没有分支匹配时执行 */
+        inline fun otherwise(block: (ErrorResult) -> R) {
+            if (!isResolved) settle(block(result))
+        }
     }
 
     companion object {
